The five partner-login requests that go out as signed multipart calls (SMS code, user info, access token, activation, device type) each spell out the same identity headers, request settings and result forwarding in full. A change to any of these has to be repeated five times, and a missed copy would make one request quietly differ from the rest. The common headers and the way a request is put together should each be settled in one place. What is sent, when the observer is subscribed, how isSync behaves and what callers receive must all stay as they are.

Five methods here send a request through the multipart builder, and each carries its own full copy of two things. One is the trio of headers X-Device-Id, X-Request-Id and X-Real-Ip. The other is the builder chain, with the url, method 1, the headers, the parameters, the request id and a JsonCallback that passes success to observer.onComplete and failure to observer.onError. I compared the copies, and they match apart from comments. What really distinguishes the methods is the url, the parameters and, for two of them, a Cookie header.

That makes the differences hard to see. Someone reading requestActivation has to scan eighteen lines of builder and callback to learn that nothing in them is special. It also makes the common part fragile. If the partner side needs one more identity header, or a result needs different handling before it reaches the observer, the same change must land in five places, and the compiler says nothing about a copy that is missed.

I want two private helpers. buildCommonHeaders takes the request id and returns a map with the three shared headers. buildMultipartRequest takes the url, the request id, the two maps, the model class and the observer, and returns the finished OkHttpRequest. Each public method then reads as its own parameters, its own url and one call that turns them into a request.

The obvious further step is a single helper that also subscribes the observer and sends. I decide against it because the methods do not agree on when they subscribe. Four of them call observer.onSubscribe(null) between building the request and the isSync branch. The SMS code method goes from build() straight to that branch, so its subscription probably happens earlier in the method. A helper that did everything would subscribe the SMS observer a second time, or need a flag just to avoid that.

So the helper stops at the built request, and both the subscription and the isSync branch stay in the public methods. The order is then visible where it matters. The branch itself is still repeated, which I accept: it is short, it says nothing about what the request contains, and in four of the five methods it sits directly after the subscription whose position I want to keep readable.

Signing stays in the methods too. In each of them the sign value is put into params just before the url is read, and it has to be computed once the method's other parameters are in place. Leaving it beside those parameters keeps that rule easy to check. It also means the url is still read after the signing, exactly as now, so the sequence of calls into ApiConfig and the signer does not shift.

The Cookie header needs a little care. requestUserInfo and requestActivation add P00001 with a cookie value, and the other three send no cookie. I keep those two put calls in their methods, acting on the map the helper returns. For that to be safe the helper must create a new HashMap on every call. If the map were shared, a cookie added for one request would travel with the next one.

Take requestUserInfo with request id "r1" and third-party cookie "abc". Today the header map ends up with four entries: X-Device-Id with the passport id, X-Request-Id "r1", X-Real-Ip with the configured address, and Cookie "P00001=abc". Afterwards the first three come from buildCommonHeaders("r1") and the fourth from the put that follows, so the map has the same four entries. The request is built with that map, the observer is subscribed, and isSync picks the same route.

Take requestDeviceType with request id "r2" next. Today it fills three headers and passes "r2" to setRequestId as well. With the helpers, "r2" goes to both of them, once for the X-Request-Id header and once for setRequestId, and there is still no Cookie entry. A result delivered to onSuccess reaches observer.onComplete unchanged, and an ApiException reaches observer.onError, as it does now.

The generic type deserves a thought. The callback is created as JsonCallback<T> inside a generic method today, and it will be created the same way inside a generic helper, with T bound by the same Class<T> and Observer<T, ApiException>. The class that drives parsing is still handed to of(modelClass). I expect no difference in what is parsed, though it is still worth checking that JsonCallback does not depend on which method declares T.

The helper has one trap of its own. The url and the request id are both strings, and the headers and parameters are both Map<String, String>, so swapping either pair at a call site would compile. I keep the argument order the same as the order the builder receives them where I can, and I keep the local names url, headers and params in every method so that each call reads identically and a swap stands out.

Nothing outside should notice. The public method signatures do not move, the class keeps its no-argument construction, which PartnerLoginManager relies on when it holds it as a PartnerApi, and the verification image path is not involved. Both helpers are private and static, since they use nothing from the instance. I expect no clash with the parent class over their names, but a compile will settle that.

Some comments have to move with the code. The remark that X-Device-Id and the device_id parameter both carry the passport id sits in the SMS method above a line that is going away, so its substance belongs on the header helper. The remarks that of(modelClass) fixes the type onSuccess receives, and that results go to the observer unchecked, belong with the builder. They then describe all five requests, where today they are written down only in the SMS method.

A test should pin the request each method hands over: url, method 1, request id, header entries and parameters including sign. It should check that only user info and activation carry a Cookie, and that a device type request made right after a user info request has none. For subscription, it should confirm a single onSubscribe per call, before the request is sent, for the SMS code method as well as the others. Finally, each isSync value should be tried with one success and one failure to confirm the forwarding.

@@ -45,11 +45,7 @@
         // Device fingerprint; when it is empty, no dfp parameter is sent below.
         String dfp = GetInterfaceTools.getFingerPrintHelper().getFingerPrint(mContext, null);
 
-        Map<String, String> headers = new HashMap<String, String>();
-        // X-Device-Id and the device_id parameter both carry the passport id from TVApiConfig.
-        headers.put("X-Device-Id", TVApiConfig.get().getPassportId());
-        headers.put("X-Request-Id", requestId);
-        headers.put("X-Real-Ip", ApiConfig.getRealIp());
+        Map<String, String> headers = buildCommonHeaders(requestId);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
@@ -72,8 +68,161 @@
         params.put("sign", sign);
 
         final String url = ApiConfig.getSmsCodeUrl();
+        OkHttpRequest request = buildMultipartRequest(url, requestId, headers, params, modelClass, observer);
+        // true runs the request through executeRequest and false through performRequest; the
+        // callback is the same either way.
+        if(isSync) {
+            OkHttpClientWrapper.getInstance().executeRequest(request);
+        } else {
+            OkHttpClientWrapper.getInstance().performRequest(request);
+        }
+    }
+
+    /**
+     * The result type is whatever the caller passes, and PartnerLoginManager asks for String.
+     */
+    @Override
+    public <T> void requestUserInfo(String requestId, String thirdPartyOpenId, String thirdCookie, Class<T> modelClass, Observer<T, ApiException> observer, boolean isSync) {
+        Map<String, String> headers = buildCommonHeaders(requestId);
+        // The third-party cookie is sent as the P00001 cookie, outside the signed parameters.
+        headers.put("Cookie", "P00001=" + thirdCookie);
+
+        Map<String, String> params = new HashMap<String, String>();
+        // Only open_token is signed here, so the signature covers a single parameter.
+        params.put("open_token", thirdPartyOpenId);
+
+        String key = Project.getInstance().getBuild().getOprSecretKey();
+        String sign = ITVApiDataProvider.getInstance().sign(params, key);
+        params.put("sign", sign);
+
+        final String url = ApiConfig.getUserInfoUrl();
+        OkHttpRequest request = buildMultipartRequest(url, requestId, headers, params, modelClass, observer);
+        observer.onSubscribe(null);
+        if(isSync) {
+            OkHttpClientWrapper.getInstance().executeRequest(request);
+        } else {
+            OkHttpClientWrapper.getInstance().performRequest(request);
+        }
+    }
+
+    @Override
+    public <T> void requestAccessToken(String requestId, int authenticated, String phoneNumber, String phoneSmsCode, Class<T> modelClass, Observer<T, ApiException> observer, boolean isSync) {
+        Map<String, String> headers = buildCommonHeaders(requestId);
+
+        Map<String, String> params = new HashMap<String, String>();
+        // authenticated is sent as its decimal string, so 1 becomes "1"; requestMobileAccessToken
+        // always passes 1.
+        params.put("typeID", String.valueOf(authenticated));
+        params.put("mobile", phoneNumber);
+        // The SMS code is sent as the token parameter.
+        params.put("token", phoneSmsCode);
+        // Serial number and MAC address are encoded with DeviceIdEncoder before signing, so the
+        // signature covers the encoded forms.
+        params.put("sn", DeviceIdEncoder.encode(DeviceUtils.getSerialNo()));
+        params.put("mac", DeviceIdEncoder.encode(DeviceUtils.getMacAddr()));
+        String key = Project.getInstance().getBuild().getOprSecretKey();
+        String sign = ITVApiDataProvider.getInstance().sign(params, key);
+        params.put("sign", sign);
+
+        final String url = ApiConfig.getAccessTokenUrl();
+        OkHttpRequest request = buildMultipartRequest(url, requestId, headers, params, modelClass, observer);
+        observer.onSubscribe(null);
+        if(isSync) {
+            OkHttpClientWrapper.getInstance().executeRequest(request);
+        } else {
+            OkHttpClientWrapper.getInstance().performRequest(request);
+        }
+    }
+
+    /**
+     * Same header and parameter layout as requestUserInfo, with the access token as open_token and
+     * the cookie as P00001; only the URL differs.
+     */
+    @Override
+    public <T> void requestActivation(String requestId, String accessToken, String cookie, Class<T> modelClass, Observer<T, ApiException> observer, boolean isSync) {
+        Map<String, String> headers = buildCommonHeaders(requestId);
+        headers.put("Cookie", "P00001=" + cookie);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("open_token", accessToken);
+
+        String key = Project.getInstance().getBuild().getOprSecretKey();
+        String sign = ITVApiDataProvider.getInstance().sign(params, key);
+        params.put("sign", sign);
+
+        final String url = ApiConfig.getActivationUrl();
+        OkHttpRequest request = buildMultipartRequest(url, requestId, headers, params, modelClass, observer);
+        observer.onSubscribe(null);
+        if(isSync) {
+            OkHttpClientWrapper.getInstance().executeRequest(request);
+        } else {
+            OkHttpClientWrapper.getInstance().performRequest(request);
+        }
+    }
+
+    @Override
+    public void requestVcodeImage(String requestId, int width, int height, Observer<Bitmap, ApiException> wrapperObserver, boolean isSync) {
+        // Subscribe first, then hand the load to JM.postAsync; the result reaches wrapperObserver
+        // through VcodeImageCallback.
+        wrapperObserver.onSubscribe(null);
+        // height comes before width here to match VcodeImageLoader's constructor, which is the
+        // reverse of this method's parameter order.
+        JM.postAsync(new VcodeImageLoader(this, height, width, wrapperObserver));
+    }
+
+    @Override
+    public <T> void requestDeviceType(String requestId, Class<T> modelClass, Observer<T, ApiException> observer, boolean isSync) {
+        Map<String, String> headers = buildCommonHeaders(requestId);
+
+        Map<String, String> params = new HashMap<String, String>();
+        // The device type lookup sends only the encoded serial number, plus its signature.
+        params.put("sn", DeviceIdEncoder.encode(DeviceUtils.getSerialNo()));
+
+        String key = Project.getInstance().getBuild().getOprSecretKey();
+        String sign = ITVApiDataProvider.getInstance().sign(params, key);
+        params.put("sign", sign);
+
+        final String url = ApiConfig.getDeviceTypeUrl();
+        OkHttpRequest request = buildMultipartRequest(url, requestId, headers, params, modelClass, observer);
+        observer.onSubscribe(null);
+        if(isSync) {
+            OkHttpClientWrapper.getInstance().executeRequest(request);
+        } else {
+            OkHttpClientWrapper.getInstance().performRequest(request);
+        }
+    }
+
+    /**
+     * The mobile access token is the plain access-token request with authenticated fixed at 1,
+     * sent as typeID=1.
+     */
+    @Override
+    public <T> void requestMobileAccessToken(String requestId, String phoneNumber, String phoneSmsCode, Class<T> modelClass, Observer<T, ApiException> observer, boolean isSync) {
+        requestAccessToken(requestId, 1, phoneNumber, phoneSmsCode, modelClass, observer, isSync);
+    }
+
+    /**
+     * Headers that every multipart request carries. The map is new on each call, so a caller may
+     * add its own entries, such as a cookie, without affecting other requests.
+     */
+    private static Map<String, String> buildCommonHeaders(String requestId) {
+        Map<String, String> headers = new HashMap<String, String>();
+        // X-Device-Id carries the passport id from TVApiConfig, the same value that the SMS code
+        // request also sends as its device_id parameter.
+        headers.put("X-Device-Id", TVApiConfig.get().getPassportId());
+        headers.put("X-Request-Id", requestId);
+        headers.put("X-Real-Ip", ApiConfig.getRealIp());
+        return headers;
+    }
+
+    /**
+     * Builds the request but neither subscribes the observer nor sends anything; both are left to
+     * the caller, because the SMS code request subscribes earlier than the others. params must
+     * already contain sign.
+     */
+    private static <T> OkHttpRequest buildMultipartRequest(String url, String requestId, Map<String, String> headers, Map<String, String> params, Class<T> modelClass, Observer<T, ApiException> observer) {
         // of(modelClass) ties the parsed response type to T, which is what onSuccess receives.
-        OkHttpRequest request = OkhttpMultipartRequestBuilder.of(modelClass)
+        return OkhttpMultipartRequestBuilder.of(modelClass)
                 .setRequestUrl(url)
                 .setRequestMethod(1)
                 .setHeaders(headers)
@@ -93,215 +242,5 @@
                     }
                 })
                 .build();
-        // true runs the request through executeRequest and false through performRequest; the
-        // callback is the same either way.
-        if(isSync) {
-            OkHttpClientWrapper.getInstance().executeRequest(request);
-        } else {
-            OkHttpClientWrapper.getInstance().performRequest(request);
-        }
-    }
-
-    /**
-     * The result type is whatever the caller passes, and PartnerLoginManager asks for String.
-     */
-    @Override
-    public <T> void requestUserInfo(String requestId, String thirdPartyOpenId, String thirdCookie, Class<T> modelClass, Observer<T, ApiException> observer, boolean isSync) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("X-Device-Id", TVApiConfig.get().getPassportId());
-        headers.put("X-Request-Id", requestId);
-        headers.put("X-Real-Ip", ApiConfig.getRealIp());
-        // The third-party cookie is sent as the P00001 cookie, outside the signed parameters.
-        headers.put("Cookie", "P00001=" + thirdCookie);
-
-        Map<String, String> params = new HashMap<String, String>();
-        // Only open_token is signed here, so the signature covers a single parameter.
-        params.put("open_token", thirdPartyOpenId);
-
-        String key = Project.getInstance().getBuild().getOprSecretKey();
-        String sign = ITVApiDataProvider.getInstance().sign(params, key);
-        params.put("sign", sign);
-
-        final String url = ApiConfig.getUserInfoUrl();
-        OkHttpRequest request = OkhttpMultipartRequestBuilder.of(modelClass)
-                .setRequestUrl(url)
-                .setRequestMethod(1)
-                .setHeaders(headers)
-                .setParams(params)
-                .setRequestId(requestId)
-                .setRequestCallback(new JsonCallback<T>() {
-                    @Override
-                    public void onSuccess(T result) {
-                        observer.onComplete(result);
-                    }
-
-                    @Override
-                    public void onException(ApiException e) {
-                        observer.onError(e);
-                    }
-                })
-                .build();
-        observer.onSubscribe(null);
-        if(isSync) {
-            OkHttpClientWrapper.getInstance().executeRequest(request);
-        } else {
-            OkHttpClientWrapper.getInstance().performRequest(request);
-        }
-    }
-
-    @Override
-    public <T> void requestAccessToken(String requestId, int authenticated, String phoneNumber, String phoneSmsCode, Class<T> modelClass, Observer<T, ApiException> observer, boolean isSync) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("X-Device-Id", TVApiConfig.get().getPassportId());
-        headers.put("X-Request-Id", requestId);
-        headers.put("X-Real-Ip", ApiConfig.getRealIp());
-
-        Map<String, String> params = new HashMap<String, String>();
-        // authenticated is sent as its decimal string, so 1 becomes "1"; requestMobileAccessToken
-        // always passes 1.
-        params.put("typeID", String.valueOf(authenticated));
-        params.put("mobile", phoneNumber);
-        // The SMS code is sent as the token parameter.
-        params.put("token", phoneSmsCode);
-        // Serial number and MAC address are encoded with DeviceIdEncoder before signing, so the
-        // signature covers the encoded forms.
-        params.put("sn", DeviceIdEncoder.encode(DeviceUtils.getSerialNo()));
-        params.put("mac", DeviceIdEncoder.encode(DeviceUtils.getMacAddr()));
-        String key = Project.getInstance().getBuild().getOprSecretKey();
-        String sign = ITVApiDataProvider.getInstance().sign(params, key);
-        params.put("sign", sign);
-
-        final String url = ApiConfig.getAccessTokenUrl();
-        OkHttpRequest request = OkhttpMultipartRequestBuilder.of(modelClass)
-                .setRequestUrl(url)
-                .setRequestMethod(1)
-                .setHeaders(headers)
-                .setParams(params)
-                .setRequestId(requestId)
-                .setRequestCallback(new JsonCallback<T>() {
-                    @Override
-                    public void onSuccess(T result) {
-                        observer.onComplete(result);
-                    }
-
-                    @Override
-                    public void onException(ApiException e) {
-                        observer.onError(e);
-                    }
-                })
-                .build();
-        observer.onSubscribe(null);
-        if(isSync) {
-            OkHttpClientWrapper.getInstance().executeRequest(request);
-        } else {
-            OkHttpClientWrapper.getInstance().performRequest(request);
-        }
-    }
-
-    /**
-     * Same header and parameter layout as requestUserInfo, with the access token as open_token and
-     * the cookie as P00001; only the URL differs.
-     */
-    @Override
-    public <T> void requestActivation(String requestId, String accessToken, String cookie, Class<T> modelClass, Observer<T, ApiException> observer, boolean isSync) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("X-Device-Id", TVApiConfig.get().getPassportId());
-        headers.put("X-Request-Id", requestId);
-        headers.put("X-Real-Ip", ApiConfig.getRealIp());
-        headers.put("Cookie", "P00001=" + cookie);
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("open_token", accessToken);
-
-        String key = Project.getInstance().getBuild().getOprSecretKey();
-        String sign = ITVApiDataProvider.getInstance().sign(params, key);
-        params.put("sign", sign);
-
-        final String url = ApiConfig.getActivationUrl();
-        OkHttpRequest request = OkhttpMultipartRequestBuilder.of(modelClass)
-                .setRequestUrl(url)
-                .setRequestMethod(1)
-                .setHeaders(headers)
-                .setParams(params)
-                .setRequestId(requestId)
-                .setRequestCallback(new JsonCallback<T>() {
-                    @Override
-                    public void onSuccess(T result) {
-                        observer.onComplete(result);
-                    }
-
-                    @Override
-                    public void onException(ApiException e) {
-                        observer.onError(e);
-                    }
-                })
-                .build();
-        observer.onSubscribe(null);
-        if(isSync) {
-            OkHttpClientWrapper.getInstance().executeRequest(request);
-        } else {
-            OkHttpClientWrapper.getInstance().performRequest(request);
-        }
-    }
-
-    @Override
-    public void requestVcodeImage(String requestId, int width, int height, Observer<Bitmap, ApiException> wrapperObserver, boolean isSync) {
-        // Subscribe first, then hand the load to JM.postAsync; the result reaches wrapperObserver
-        // through VcodeImageCallback.
-        wrapperObserver.onSubscribe(null);
-        // height comes before width here to match VcodeImageLoader's constructor, which is the
-        // reverse of this method's parameter order.
-        JM.postAsync(new VcodeImageLoader(this, height, width, wrapperObserver));
-    }
-
-    @Override
-    public <T> void requestDeviceType(String requestId, Class<T> modelClass, Observer<T, ApiException> observer, boolean isSync) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("X-Device-Id", TVApiConfig.get().getPassportId());
-        headers.put("X-Request-Id", requestId);
-        headers.put("X-Real-Ip", ApiConfig.getRealIp());
-
-        Map<String, String> params = new HashMap<String, String>();
-        // The device type lookup sends only the encoded serial number, plus its signature.
-        params.put("sn", DeviceIdEncoder.encode(DeviceUtils.getSerialNo()));
-
-        String key = Project.getInstance().getBuild().getOprSecretKey();
-        String sign = ITVApiDataProvider.getInstance().sign(params, key);
-        params.put("sign", sign);
-
-        final String url = ApiConfig.getDeviceTypeUrl();
-        OkHttpRequest request = OkhttpMultipartRequestBuilder.of(modelClass)
-                .setRequestUrl(url)
-                .setRequestMethod(1)
-                .setHeaders(headers)
-                .setParams(params)
-                .setRequestId(requestId)
-                .setRequestCallback(new JsonCallback<T>() {
-                    @Override
-                    public void onSuccess(T result) {
-                        observer.onComplete(result);
-                    }
-
-                    @Override
-                    public void onException(ApiException e) {
-                        observer.onError(e);
-                    }
-                })
-                .build();
-        observer.onSubscribe(null);
-        if(isSync) {
-            OkHttpClientWrapper.getInstance().executeRequest(request);
-        } else {
-            OkHttpClientWrapper.getInstance().performRequest(request);
-        }
-    }
-
-    /**
-     * The mobile access token is the plain access-token request with authenticated fixed at 1,
-     * sent as typeID=1.
-     */
-    @Override
-    public <T> void requestMobileAccessToken(String requestId, String phoneNumber, String phoneSmsCode, Class<T> modelClass, Observer<T, ApiException> observer, boolean isSync) {
-        requestAccessToken(requestId, 1, phoneNumber, phoneSmsCode, modelClass, observer, isSync);
     }
 }
